Confirming a new storage interval is fragile today. After the interval is written and command 4 is sent, the session's reported unit and interval are checked exactly once. Any mismatch, including a reply the device has not yet delivered, fails the whole operation at once. A session with no interval reported yet can even crash the check. The failure text also does not say what was expected or what the meter reported. The confirmation should ask the meter again a few times before giving up. When it does fail, the message should show both sets of values.

For mode 8 the storage task runs as a chain. Step 3 sends command 5 and moves on to step 4. Step 4 builds the interval bytes with `buildStorageInterval` and writes them to "records" with a response. Step 5 sends command 4. The default branch then compares `meter.session.storageUnit` and `meter.session.storageInterval` with the record's `code` and `interval`. The result goes straight into `MeterBleSession.require`, so a single comparison decides the whole operation. There is no second look. If the session has not caught up with the write by the time that one completion runs, the operation fails even though the meter may hold the right value a moment later.

The condition also has a hole. Its comment says a null `storageUnit` leaves the flag false, and the `storageUnit != null` test does guard that. But `meter.session.storageInterval.intValue()` is called without any check. So when the unit matches the record's code and the interval has not been reported, the check throws a NullPointerException instead of reporting an unconfirmed interval. Once the check can be retried, a missing interval is exactly the "not reported yet" case that should lead to another try. So it has to count as unconfirmed rather than crash.

The third weakness is the message. "Speicherintervall nicht bestätigt. Keine Wiederholung mit anderer Byte-Reihenfolge." says the interval was not confirmed, but not what was asked for or what came back. A user looking at a failed operation cannot tell a wrong unit from a wrong interval, or a slow meter from one that ignored the write.

The code suggests two ways to retry. One is to go back to step 4 and write the interval again. The other is to send command 4 again and repeat the check. Rewriting would stack writes to "records" on a meter that may already have accepted the first one. The message text explicitly promises that no retry with another byte order follows, and a blind rewrite would blur that line. Sending command 4 again is what step 5 already does. Command 4 is probably the request that makes the meter report its storage settings, since the check after it reads them from the session. Repeating it only asks again and changes nothing on the device, so that is the way I take. The byte-order sentence stays true and stays in the text.

To carry the count through the chain, each task needs to know how many checks it has already made. I add a public final `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with an attempt of zero. `DeviceSettingsPanel` builds tasks for steps 0 to 3 with three arguments, and those calls keep compiling and behave as before. Step 4's `new StorageTask(meter, record, 5)` also starts at zero. Step 5 passes its own `attempt` on to step 6, so the counter lives on the tasks and no shared state is needed. A private constant `MAX_CONFIRM_ATTEMPTS` of 3 bounds the total number of checks. The bound matters because the chain is driven by completions: without it, a meter that never confirms would loop forever on command 4.

In the default branch, the condition gains `meter.session.storageInterval != null` before the `intValue()` call, and its comment is mended to name both nulls. After the flag is computed, the branch retries when the flag is false and `attempt + 1 < MAX_CONFIRM_ATTEMPTS`. In that case it sends command 4 with a step-6 task carrying `attempt + 1`, then returns without calling `require` or `finishOperation`. Otherwise it falls through to `require` exactly as today. On success the flag is true, so `require` passes and `finishOperation` runs with the same text and `true` as now. A first-time match therefore behaves exactly as before, apart from the extra null test.

The failure message keeps its original two sentences verbatim, so anything matching on their start still works. Appended to them are the expected unit and interval, the reported unit and interval, and the number of checks made. The string is built even on success, which costs a little concatenation and nothing else. Null values print as "null", which is honest about a meter that never answered. The header comment and the comment above `require` both describe a single check today, so I update them for the bounded repeat.

Take an example. A record has code 2 and interval 60. The first reply after command 4 leaves the session at unit 2, interval 30, and the second reports unit 2, interval 60. Today the first check sets the flag false and `require` fails immediately. With the new lines, attempt 0 sees the mismatch and 0 + 1 < 3 holds, so command 4 goes out again with attempt 1. That check matches, and the operation finishes with "Gerät bestätigt das Speicherintervall." Take a second case where the unit stays 2 and the interval stays null. Today the comparison throws a NullPointerException. Now attempts 0 and 1 each resend command 4, and attempt 2 fails through `require`. The message names unit 2 and interval 60 as expected, unit 2 and interval null as reported, and reports 3 checks.

Edge cases remain. A task constructed directly with step 6 and a high attempt, such as 5, fails at once on a mismatch, because 5 + 1 is not below 3. That is the right reading of "no checks left". Steps 0 to 3 ignore `attempt` entirely. The default branch still catches any step above 5, as it does now. `record.interval` keeps its existing comparison against `intValue()`, so no new rounding enters the check. It prints in whatever form its type gives, probably with a decimal part if it is not an int.

A test should pin down four behaviours. A first-time match finishes without a second command 4. A late match on the second or third check finishes successfully. Three mismatches produce exactly three checks and the detailed failure text. A null `storageInterval` with a matching unit no longer throws a NullPointerException but leads to the retry path.

@@ -3,19 +3,31 @@
  * as the completion of its device call. Steps 0 to 2 read the interval, status and name
  * characteristics, and step 3 dispatches on the record's action. For mode 8, step 3 sends command
  * 5 and then runs steps 4, 5 and 6: write the storage interval to "records", send command 4, then
- * check that the session's unit and interval match the record before finishing.
+ * check that the session's unit and interval match the record before finishing. When the check
+ * fails, command 4 is sent again and the check repeated, up to MAX_CONFIRM_ATTEMPTS checks in all,
+ * before the operation fails with the expected and reported values.
  */
 package app.ui2;
 
 public final class StorageTask implements Runnable {
+    // Number of times step 6 checks the device's reply before giving up.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public final int step;
+    // Zero-based count of confirmation checks already made for this write.
+    public final int attempt;
     public final MeterBleSession meter;
     public final SettingsRecord record;
 
     public StorageTask(MeterBleSession meter, SettingsRecord record, int step) {
+        this(meter, record, step, 0);
+    }
+
+    public StorageTask(MeterBleSession meter, SettingsRecord record, int step, int attempt) {
         this.step = step;
         this.meter = meter;
         this.record = record;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -69,19 +81,29 @@
                 meter.writeWithResponse("records", storageInterval, new StorageTask(meter, record, 5), true);
                 return;
             case 5:
-                meter.sendCommand(4, new StorageTask(meter, record, 6));
+                meter.sendCommand(4, new StorageTask(meter, record, 6, attempt));
                 return;
             default:
                 Integer storageUnit = meter.session.storageUnit;
                 // The check passes only when the session's storageUnit equals the record's code
-                // and its storageInterval equals the record's interval. A null storageUnit leaves
-                // flag false.
-                if (storageUnit != null && storageUnit.intValue() == record.code && meter.session.storageInterval.intValue() == record.interval) {
+                // and its storageInterval equals the record's interval. A null storageUnit or a
+                // null storageInterval, as when the device has not reported yet, leaves flag false.
+                if (storageUnit != null && storageUnit.intValue() == record.code && meter.session.storageInterval != null && meter.session.storageInterval.intValue() == record.interval) {
                     flag = true;
                 }
-                // With flag false, require receives the failure message. The text also states that
-                // no retry with another byte order follows.
-                MeterBleSession.require("Speicherintervall nicht bestätigt. Keine Wiederholung mit anderer Byte-Reihenfolge.", flag);
+                // Before the last check, an unconfirmed interval is asked for again with command 4
+                // instead of failing at once, since the device's reply may lag behind the write.
+                if (!flag && attempt + 1 < MAX_CONFIRM_ATTEMPTS) {
+                    meter.sendCommand(4, new StorageTask(meter, record, 6, attempt + 1));
+                    return;
+                }
+                // With flag still false after the last check, require receives the failure message
+                // with the expected and reported values. The text also states that no retry with
+                // another byte order follows.
+                MeterBleSession.require("Speicherintervall nicht bestätigt. Keine Wiederholung mit anderer Byte-Reihenfolge."
+                        + " Erwartet: Einheit " + record.code + ", Intervall " + record.interval
+                        + "; gemeldet: Einheit " + storageUnit + ", Intervall " + meter.session.storageInterval
+                        + " (" + (attempt + 1) + " Prüfungen).", flag);
                 meter.finishOperation("Gerät bestätigt das Speicherintervall.", true);
                 return;
         }
